When a list-row block is created with a value or callback that doesn't fit its mode, nothing happens until the block is run again. Then a ClassCastException appears, far from the code that made the mistake. A wrong pairing should fail where the block is created, still as a ClassCastException, with a message giving the mode, the offending argument, and the expected and actual types. Correct pairings and null handling must stay as they are.

The constructor takes value as Object and callback as a bare kotlin.Function, stores both and checks neither. Its comment states the contract: mode 0 needs a String and a Function0, any other mode needs a BluetoothDevice and a Function1, and the casts happen in invoke. So a mismatched pair is accepted quietly and only breaks once something runs the block. Both callers assign the new object to scope.block, so the run probably comes later, from the Compose runtime. By then the stack trace no longer shows which composable built the object, and a plain cast failure says nothing about the mode, which is the fact that decides whether the pairing is right.

The place that knows who made the mistake is the constructor, so I check the pairing there. Catching and rewording the failure in invoke would improve the text but still point at the wrong stack. Splitting the class in two, or giving it typed constructors, would let the compiler do the work, but it touches the callers, which pass the mode as the last argument. I keep ClassCastException as the type, because that is what the comment already promises for this mistake; only the moment and the text differ.

Take value "Paired", a Function1 as callback and mode 0. Today the constructor returns normally and the cast in invoke fails later. With the check, construction throws a message starting "ContentComposable mode 0 needs callback of type kotlin.jvm.functions.Function0 but got", followed by the class name of the callback. Take value "Paired" with mode 1: today that also constructs, while the new result is "ContentComposable mode 1 needs value of type android.bluetooth.BluetoothDevice but got java.lang.String". The message carries class names only, not the value itself, since a device or a label adds nothing to the diagnosis. If both arguments are wrong, value is reported first.

Null needs care. A null passes any Java cast, and the device branch then reports it through checkNotNullParameter under names such as "$device". An isInstance test alone would turn null into a type error, so the check skips null and leaves that report where it is. The mode test must also mirror the contract exactly: 0 on one side and every other number on the other, so a mode of 7 still means a device row. One consequence is deliberate: a wrongly paired block that never gets run again used to go unnoticed and now fails at creation. The existing callers pass a device with mode 1 and a filter title with mode 0, so they should be unaffected.

Tests should pin down that each wrong argument in each mode throws ClassCastException from the constructor, and that the message holds the mode, the argument name and both types. They should also construct a valid String and Function0 pair with mode 0, and confirm that a null value or callback still constructs. The constructor comment has to change too, since it places the failure in the casts.

@@ -22,10 +22,18 @@
 
     /**
      * value and callback are untyped and cast per mode in invoke. Mode 0 needs a String and a
-     * Function0, and any other mode needs a BluetoothDevice and a Function1; a wrong pairing ends
-     * in ClassCastException.
+     * Function0, and any other mode needs a BluetoothDevice and a Function1. A wrong pairing is
+     * rejected here with a ClassCastException, so that the failure points at the code that chose
+     * the arguments. A null is let through and left to the parameter checks in invoke.
      */
     public ContentComposable(Object value, boolean enabled, kotlin.Function callback, int changed, int mode) {
+        if (mode == 0) {
+            checkArgumentType("value", value, String.class, mode);
+            checkArgumentType("callback", callback, kotlin.jvm.functions.Function0.class, mode);
+        } else {
+            checkArgumentType("value", value, BluetoothDevice.class, mode);
+            checkArgumentType("callback", callback, kotlin.jvm.functions.Function1.class, mode);
+        }
         this.mode = mode;
         this.value = value;
         this.enabled = enabled;
@@ -61,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the mode, the argument and both types when a non-null
+     * argument does not have the type its mode needs.
+     */
+    private static void checkArgumentType(String name, Object argument, Class<?> expected, int mode) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("ContentComposable mode " + mode + " needs " + name + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
